Once a toast has been shown there is no way to take it back. It stays up for its full three or five seconds, and everything queued behind it still appears in turn, even when the screen or situation it describes is gone. Callers need a cancel() on a toast that withdraws it whether it is waiting or already on screen. They also need a static cancelAll() for when nobody kept the toast object. Toasts queued behind a cancelled one should follow at the usual pace, and a cancelled toast must be showable again. Toasts that nobody cancels should behave as they do today.

A toast is fire and forget today. show() copies the view and duration into the record and enqueues it. When showNext takes that record it shows the view and posts a HideRunnable 3000 ms ahead, or 5000 ms when the duration is 1. Nothing public intervenes after that, so a message about a state that has passed stays up for its whole time and delays every message behind it.

The pieces for withdrawal are half there. Each record keeps its HideRunnable in hideTask, yet the field is only assigned in showNext and cleared in run; nothing uses it to bring the hide forward. The shared state is a boolean, showing, which says that something is on screen but not what. To cancel one toast I have to know whether it is the one on screen, and to cancel everything I have to reach the record on screen without holding its Toast.

So I replace the boolean with a static reference to the record on screen, current, which is null when nothing is showing. It answers the old question, because showNext returns when it is set, and the new one too. Keeping a flag beside the reference would give two values that must always agree, and showing is private, so no other class depends on the name.

Two entry points are needed. cancel() on an instance suits code that holds on to its toast. Much of the program calls makeText(...).show() in one expression and drops the object, so an instance method alone would be of little use there; a static cancelAll() covers a screen that wants to leave nothing behind.

For the visible toast I prefer to reuse its existing hide task rather than hide the view directly from cancel(). The task already does what must follow a hide: it clears the state, hides the view and, 150 ms later, calls showNext for the next record. Removing its timed run and posting the same task immediately keeps one path for ending a toast. It also keeps the view work on the shared handler, whichever thread calls cancel().

The obvious shortcut is to have cancel() always post a runnable that hides this toast if it is on screen when the runnable gets its turn. That goes wrong for show(), cancel(), show() made in a row on the handler's thread. The showNext posted by the first call would pick up the record queued by the third, and the runnable left by cancel() would then hide it at once. So the decision belongs at the moment of the call: cancel() compares current with its own record while holding the queue's lock, and posts the hide only if they match. In that sequence nothing is on screen yet, so cancel() just empties the queue of this record and the last show() stands.

That makes the lock matter more. Taking a record off the queue and marking it as current have to be one step, or a cancel() from another thread could land in between, find the record in neither place and do nothing. showNext therefore checks current, dequeues, and sets both hideTask and current inside one synchronized block on pendingQueue. dequeue takes the same lock, which is harmless because Java monitors are reentrant. The comment on the queue has to say that the lock now covers these fields as well.

I leave view.show() and the timed post outside the lock, so that view code does not run while other threads wait to enqueue. This leaves a small window: a cancel() from another thread may post the hide task before showNext has posted its timed run. The posted task still cannot overtake view.show(), since showNext is itself running on the handler's thread. The timed run would survive the cancellation, though, and fire seconds later.

For that reason HideRunnable checks that it is still its record's hideTask before doing anything. The first run clears the field, so a leftover second run finds null, or a newer task if the toast has been shown again, and returns. Without the check a late run could clear current while a different toast is up and let two overlap.

The queue side has one trap. A Toast has a single record and show() enqueues that same object each time, so two calls leave two equal entries. Removing only the first would let the toast come back after being cancelled. I remove every occurrence with removeAll and a singleton set, which needs the Collections import. The record defines no equality of its own, so the match is by identity and entries of other toasts stay put.

Take a toast A with duration 0 on screen and B with duration 1 waiting, and suppose A stops being relevant after 1000 ms. Under the present lines A hides at 3000 ms and B appears at about 3150 ms. With A.cancel() at 1000 ms, the hide runs on the handler's next turn, B appears at about 1150 ms and stays for its 5000 ms. With cancelAll() at the same moment, A goes and B never appears; the showNext that follows finds an empty queue and stops.

Without any cancellation the timing does not move: 3000 ms by default, 5000 ms for a duration of 1, and 150 ms between toasts. Cancelling a toast that is neither queued nor on screen touches nothing. Cancelling a visible one twice before the handler gets its turn removes the first posted run and posts another, so it still hides once.

One case needs a check against ToastView. If a visible toast is cancelled and shown again straight away with nothing else queued, the hide and the new show probably run back to back on the same view, because the 150 ms pause delays only the chained showNext and does not block a freshly posted one. A show() arriving just after a normal hide can already do this, so I keep the behaviour, but it should be confirmed that the view copes with it.

Tests should pin down that cancelling a waiting toast keeps it from appearing, including when show() was called twice. They should also cover a cancelled visible toast hiding early, with the next one following after 150 ms and keeping its full time when the cancelled toast's original deadline passes. The show(), cancel(), show() sequence deserves its own case, ending with the toast on screen. For cancelAll() the checks are that nothing further appears and that a later show() works normally.

@@ -2,14 +2,16 @@
  * Queues text toasts and shows them one at a time as ToastView overlays. show() copies the view
  * and duration into the toast's record, appends it to a static queue and posts showNext to a
  * static Handler. showNext shows the head record only when nothing is showing, then schedules a
- * HideRunnable that hides the view, clears the flag and, 150 ms later, calls showNext again. The
- * queue, the handler and the showing flag are shared by every Toast instance.
+ * HideRunnable that hides the view, clears the current record and, 150 ms later, calls showNext
+ * again. cancel() and cancelAll() drop queued records and run the HideRunnable early. The queue,
+ * the handler and the current record are shared by every Toast instance.
  */
 package com.xiaomi.mitv.api.impl.widget;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class Toast {
@@ -20,7 +22,8 @@
     private int duration;
     private ToastView  toastView;
     /**
-     * Shared by all instances; enqueue and dequeue lock on this list while changing it.
+     * Shared by all instances. Every change to this list, to current and to a record's hideTask
+     * is made while holding this list's lock.
      */
     private static LinkedList<ToastRecord> pendingQueue = new LinkedList<Toast.ToastRecord>();
     /**
@@ -34,10 +37,10 @@
     private ToastRecord pending = null;
 
     /**
-     * Set from the moment showNext shows a record until its HideRunnable runs; while it is set,
-     * showNext returns without dequeuing.
-     */
-    private static boolean showing = false;
+     * The record on screen, from the moment showNext takes it until its HideRunnable runs; null
+     * otherwise. While it is set, showNext returns without dequeuing.
+     */
+    private static ToastRecord current = null;
 
     private static class HideRunnable implements Runnable {
         private ToastRecord entry;
@@ -46,10 +49,17 @@
         }
         @Override
         public void run() {
-            if(entry != null && entry.view != null){
-                showing = false;
+            synchronized(pendingQueue){
+                // A cancelled showing can leave its timed run behind; by then the record has no
+                // task or a newer one, and this run must not end somebody else's showing.
+                if(entry == null || entry.hideTask != this){
+                    return;
+                }
+                entry.hideTask = null;
+                current = null;
+            }
+            if(entry.view != null){
                 entry.view.hide();
-                entry.hideTask = null;
                 
                 // Chains to the next queued record; if the queue is empty by then, showNext finds
                 // nothing and the chain stops until the next enqueue.
@@ -124,21 +134,30 @@
     }
     
      private static void showNext(){
-         if(showing == false){
-             ToastRecord record = null;
-             if((record = dequeue())!=null && record.view != null){
-                 showing = true;
-                 record.view.show();
-                 // Any duration other than 1 (for example 0) keeps 3000 ms; 1 gives 5000 ms.
-                 int duration = 3000;
-                 // duration 1 is the long toast
-                 if(record.duration == 1){
-                     duration = 5000;
-                 }
-                 record.hideTask = new HideRunnable(record);
-                 handler.postDelayed(record.hideTask, duration);
+         ToastRecord record = null;
+         HideRunnable hideTask = null;
+         // Dequeuing and marking as current are one step, so that a cancel from another thread
+         // always finds the record in one place or the other.
+         synchronized(pendingQueue){
+             if(current != null){
+                 return;
              }
+             record = dequeue();
+             if(record == null || record.view == null){
+                 return;
+             }
+             hideTask = new HideRunnable(record);
+             record.hideTask = hideTask;
+             current = record;
          }
+         record.view.show();
+         // Any duration other than 1 (for example 0) keeps 3000 ms; 1 gives 5000 ms.
+         int duration = 3000;
+         // duration 1 is the long toast
+         if(record.duration == 1){
+             duration = 5000;
+         }
+         handler.postDelayed(hideTask, duration);
      }
     
     
@@ -149,4 +168,40 @@
         this.pending.duration = this.duration;
         this.enqueue();
     }
+    
+    /**
+     * Withdraws this toast: every queued show() of it is dropped, and if it is on screen it is
+     * hidden early. Toasts queued behind it follow as usual. Does nothing when the toast is
+     * neither queued nor on screen; show() may be called again afterwards.
+     */
+    public void cancel(){
+        synchronized(pendingQueue){
+            // Calling show() twice queues the same record twice, so remove every occurrence.
+            pendingQueue.removeAll(Collections.singleton(pending));
+            if(current == pending){
+                hideCurrent();
+            }
+        }
+    }
+    
+    /**
+     * Withdraws the toasts of all instances: empties the queue and hides the one on screen.
+     */
+    public static void cancelAll(){
+        synchronized(pendingQueue){
+            pendingQueue.clear();
+            if(current != null){
+                hideCurrent();
+            }
+        }
+    }
+    
+    /**
+     * Brings the hide task of the current record forward. It is posted, not run here, so that the
+     * view is only touched on the handler's thread. Call with the queue locked and current set.
+     */
+    private static void hideCurrent(){
+        handler.removeCallbacks(current.hideTask);
+        handler.post(current.hideTask);
+    }
 }
